When a game is in play and the player opens the options screen, the controller takes the game off the screen but offers no way to put it back. The comments promise that the game stays so the options screen can resume it, yet every way out of options either starts a new round or ends the current one. Players lose their progress just by opening options. The controller should remember that a round was interrupted rather than ended. It should let a screen ask whether there is such a round and carry on with it unchanged.

Today switchScreen does three things to the GameContext held in payload. It records the screen asked for in currentLevel, sets paused, and clears inGame. The game object itself stays in extra untouched. Its comment says the game "stays in extra, so the options screen can resume it". Nothing in the controller ever sets inGame back to true except startLevelA, and startLevelA first calls resetGame and restart. The only paths away from a screen reached through switchScreen go through startLevelA, startLevelB, goBack, handleBack or setGameMode. Each of these either resets the round or leaves the game not running. So the promise in the comment has no code behind it.

MA calls switchScreen(3) to open a screen in the middle of the program's life, and it also calls goBack. Taken together with the comment, screen 3 is probably the options screen opened from within a game. Its "Menu" ends the round through goBack. What is missing is the other half: going back to the interrupted game as it was.

I can't infer a suspended game from the GameContext alone once switchScreen has run, because inGame is already false by then. The controller has to remember, at the moment it takes a game off the screen, that a round was running. I'll keep that in a private boolean field, suspended, next to the other instance state. GameContext is defined elsewhere, and its shape is not mine to change here.

switchScreen sets the mark with suspended = suspended || context.inGame before clearing inGame. The OR matters. If the player goes from options to another screen with a second switchScreen, inGame is already false on that second call. A plain assignment would then forget the interrupted round. With the OR, the round stays resumable until something actually ends or replaces it.

The mark has to be cleared everywhere a round ends or is replaced. startLevelA starts a fresh round and sets inGame true itself, so it clears suspended. setGameMode resets and releases the old game and puts a new one in extra. A mark left over from the old game must not make the new, never-started game look resumable, so it clears suspended before the new game is created, whether or not there was an old game.

startLevelB and goBack need more care. Both call resetGame and then switchScreen. If a game were still in play when they run, inGame would still be true at the switchScreen call, and the new line there would set suspended to true for a round that was just reset. So the clearing must come after switchScreen, not before. Rather than repeat that ordering in two bodies, I put it in one private helper, endRound(n). It calls resetGame, then switchScreen(n), then sets suspended to false. goBack becomes endRound(0) and startLevelB becomes endRound(2). The order of resetGame and switchScreen is the same as before, so what GameContext ends up holding does not change.

For the screens themselves there are two public methods. canResume answers whether a resumable round exists, so a screen can show or hide a "Resume" choice. It checks extra != null as well as the mark. In practice the mark can only be set after startLevelA, which needs a game in extra, but the check is cheap. It keeps resumeGame from ever announcing a game that is not there.

resumeGame does nothing and returns false when canResume is false. Otherwise it clears the mark and sets inGame to true on the context, returning true. It deliberately does not call resetGame or restart; that is the whole point. It also leaves paused and currentLevel alone, exactly as startLevelA does when it starts a round. GameView runs the game whenever the context says a game is in play, so the same single field is enough to bring the game back. Copying startLevelA here keeps the two entry points into play consistent.

I considered building this into handleBack, so that back from options resumes automatically. handleBack already has fixed behaviour: screen 1 when the context's currentMode is 2, else screen 0. MA calls it, and changing what back does would alter existing navigation for every screen. An explicit, separate resume keeps today's paths as they are and leaves the choice of when to offer it to the screen.

Take a Classic game in play, so inGame is true and suspended false, and MA calls switchScreen(3). Under the present code, currentLevel becomes 3, paused true and inGame false. The round is then lost as soon as the player picks anything, since both ways out reset it. Under the new code the same call also sets suspended to true. canResume returns true and resumeGame returns true, with inGame true again and the round's state untouched. A second resumeGame returns false, because the mark was cleared by the first.

A second case is the same start, but the player chooses "Menu", so goBack runs. resetGame runs and switchScreen(0) is called. inGame is already false and suspended already true, so the OR leaves it true, and then endRound sets it to false. canResume now returns false, matching the fact that the round has been reset. Had goBack been called while inGame was still true, the transient true from switchScreen would likewise be overwritten by the final false.

The class comment and the switchScreen comment have to say what the code now does. switchScreen's comment should say the interrupted game is marked and stays resumable across further screen changes. The class comment should mention that a game taken off the screen mid-round stays in extra and can be resumed. The comments on startLevelB and goBack stay true as written, since they still end the round.

A test should pin down several things. switchScreen while inGame is true makes canResume true. resumeGame then sets inGame true without calling resetGame, and returns false on a second call. Two switchScreen calls in a row keep the round resumable. goBack, startLevelB and startLevelA each leave canResume false, even when called while a game is in play. setGameMode after an interruption leaves canResume false with the new game in extra. Finally, switchScreen with no game in play never makes canResume true.

@@ -29,7 +29,8 @@
 /**
  * The main controller is kind 11 (App.controller). payload is the GameContext: the screen shown,
  * the screen asked for and whether a game is in play. extra is the game of the chosen mode, which
- * GameView runs while the context says a game is in play.
+ * GameView runs while the context says a game is in play. A game taken off the screen in the
+ * middle of a round stays in extra and can be resumed until it ends or is replaced.
  */
 public final class GameController {
     public final int kind;
@@ -48,6 +49,9 @@
     // ends at offsetY, and effect fades it.
     public static float offsetY;
     public TimedEffect effect;
+    // Kind 11: whether the game in extra was in play when switchScreen last took it off the
+    // screen, and has neither ended nor been replaced since. Only then can it be resumed.
+    private boolean suspended;
 
     public GameController(int kind, Object payload) {
         this.kind = kind;
@@ -160,13 +164,36 @@
 
     /**
      * GameView shows screen n on its next frame. Any game in play stops being run; it stays in
-     * extra, so the options screen can resume it.
+     * extra and is marked suspended, so the options screen can resume it. Switching again before
+     * resuming keeps the mark, so the game stays resumable from whichever screen is shown.
      */
     public final void switchScreen(int n) {
         GameContext context = (GameContext) payload;
+        suspended = suspended || context.inGame;
         context.currentLevel = n;
         context.paused = true;
         context.inGame = false;
+    }
+
+    /**
+     * Whether a game was taken off the screen in the middle of a round and can be resumed, for
+     * screens that offer to go back to it.
+     */
+    public final boolean canResume() {
+        return suspended && extra != null;
+    }
+
+    /**
+     * Runs the suspended game again from where it stopped, without resetting or restarting it.
+     * Returns false and changes nothing when there is no such game.
+     */
+    public final boolean resumeGame() {
+        if (!canResume()) {
+            return false;
+        }
+        suspended = false;
+        ((GameContext) payload).inGame = true;
+        return true;
     }
 
     /**
@@ -180,6 +207,8 @@
             old.resetGame();
             old.releaseResources();
         }
+        // The game replacing it has not been played, so there is nothing to resume.
+        suspended = false;
 
         switch (mode) {
             case 0:
@@ -213,14 +242,14 @@
         game.resetGame();
         game.restart();
         ((GameContext) payload).inGame = true;
+        suspended = false;
     }
 
     /**
      * Puzzle and Arcade: the round is ended and level select starts the next one.
      */
     public final void startLevelB() {
-        ((FlyEggManager) extra).resetGame();
-        switchScreen(2);
+        endRound(2);
     }
 
     /**
@@ -228,8 +257,17 @@
      * shows the mode menu.
      */
     public final void goBack() {
+        endRound(0);
+    }
+
+    /**
+     * Ends the round of the game in extra and shows screen n. The ended game is no longer
+     * suspended, even if it was in play until now, so it cannot be resumed.
+     */
+    private void endRound(int n) {
         ((FlyEggManager) extra).resetGame();
-        switchScreen(0);
+        switchScreen(n);
+        suspended = false;
     }
 
     /**
